The host type of an activity entry is a bare integer today. The values 1, 2 and 3 are explained only in the class comment, and the zero that means "not set" is written out as a literal. Nothing lets code that chooses a host activity ask whether an entry carries a host type it actually understands. A manifest from a newer build may hold a value this code has never heard of, and that value is read and kept without any sign. I want the host types to have names that callers can use, and a simple way to check whether an entry's host type is a recognised one. What is read, written and sized must stay exactly as it is.

Each entry has two fields, a name and a `hostType`. The meaning of `hostType` lives only in the class Javadoc, which says 1 is the default host, 2 is transparent and 3 is without orientation changes. Inside the class the unset value appears as a literal zero in three places: the constructor, the `writeTo` guard and the `computeSerializedSize` guard. Code that picks a host activity switches on `activityEntry.hostType` directly. So anyone reading that switch, or writing a new one, has to copy magic numbers out of a comment.

There is also a quieter gap. `mergeFrom` reads tag 16 with `readInt32` and stores whatever comes back in `hostType`. It does not check the value at all. A manifest written by a newer tool, with a fourth host type, parses cleanly and leaves a 4 or a 5 in the field. A switch over the field then probably falls through to whatever its default branch does. No part of the message says "this is a value I don't recognise", so every caller would have to keep its own copy of the valid set.

I want to fix both with one small addition. The first part is named constants for the host types. The second is a check that answers whether a value is one of the recognised types. The constants go right under the fields as public static final ints: an unset constant for 0 and one constant each for 1, 2 and 3, each with a short comment taken from the current class Javadoc. I will then reword the class Javadoc to point at the constants instead of repeating the numbers.

Inside the class, the literal zeros become the unset constant. The constructor then assigns it, and both the `writeTo` guard and the `computeSerializedSize` guard compare against it. This changes nothing in behaviour, because the constant is 0. But it ties the "left out when default" rule in both methods to one named value. That matters because the comment in `computeSerializedSize` insists that the two methods count exactly the same fields. A shared name makes it harder for them to drift apart.

For the check I add a static method that takes an int, plus an instance method that applies it to the entry's own `hostType`. The static form lets a caller test a value it already holds. The instance form is what a host-selection switch would call before it runs. The static method is a plain switch over the three named types that returns true, with a default of false. I considered a range test, `value >= 1 && value <= 3`. The switch lists the values by name, so a future fourth type is added in one visible place instead of by moving a bound.

The main open question is what the unset value should answer. I have decided it is not a known host type, so the check returns false for 0. The Javadoc gives 1 as the default, not 0. Zero only means the field was absent on the wire, and treating it as "default" would be a policy choice for callers, not a fact about the data. The comment on the instance method says this plainly, so a caller that wants to treat absence as the default can do so on purpose.

Two alternatives suggest themselves, and I reject both. The first is to make `mergeFrom` reject or clamp unknown values, for example by pushing them into the unknown-field data. That would change what existing manifests parse into. A round trip would then no longer return the value that was read, although the header comment promises only that a round trip gives back the constructor's values. The second is to replace `hostType` with a typed enum. That would break `ActivityGroup`, which builds entries with `new ActivityEntry()`, and the switch in the host provider, which reads the int field. Keeping the int and adding names and a check leaves every current caller compiling and seeing the same values.

The comment in `mergeFrom` beside the tag explanation gets one more sentence. It says host types this code does not know are kept as read, and that the new check is how to detect them. The method itself stays the same. The header comment's remark about "a zero host type" being left out is still true, so it can stay.

Here are two examples. Take an entry with `hostType` 2. Today `writeTo` emits tag 16 followed by the varint 2, and `computeSerializedSize` counts those two bytes. With the change both do exactly the same, and the check returns true. Now take the wire bytes 0x10 0x05, which is tag 16 and then 5. Today `mergeFrom` stores 5, and nothing tells the caller it is unrecognised. With the change `mergeFrom` still stores 5, writing the entry back still emits 0x10 0x05, and the check returns false. A freshly constructed entry has `hostType` equal to the unset constant, writes no host type field and also answers false.

A test should pin down several things. The constants must equal 0, 1, 2 and 3. The check must return true for 1, 2 and 3 and false for 0, 4 and a negative value. An entry parsed from 0x10 0x05 must keep 5 in `hostType`, report it as not known, and serialise back to the same two bytes. A default entry must serialise to zero bytes, which confirms the guards still skip the unset value.

Nothing else in the class depends on the literal zero, and `emptyArray` and the name field are untouched. The new public members are purely additive, so `ActivityGroup` and the host provider keep compiling as they are. The provider can later switch on the named constants and call the check first, but that belongs to a separate change in that code.

@@ -13,7 +13,7 @@
 
 /**
  * One dynamic activity of a jar manifest: its name (field 1) and the kind of host activity that
- * runs it (field 2: 1 default, 2 transparent, 3 without orientation changes).
+ * runs it (field 2, one of the {@code HOST_TYPE_} constants below).
  */
 public final class ActivityEntry extends ExtendableMessageNano {
     /**
@@ -24,6 +24,18 @@
     private static volatile ActivityEntry[] cachedEmptyArray;
     public String name;
     public int hostType;
+
+    /** No host type was given; this value is left out when the entry is written. */
+    public static final int HOST_TYPE_UNSET = 0;
+
+    /** The activity runs in the default host activity. */
+    public static final int HOST_TYPE_DEFAULT = 1;
+
+    /** The activity runs in a transparent host activity. */
+    public static final int HOST_TYPE_TRANSPARENT = 2;
+
+    /** The activity runs in a host activity that does not handle orientation changes. */
+    public static final int HOST_TYPE_NO_ORIENTATION_CHANGES = 3;
 
     public static ActivityEntry[] emptyArray() {
         if (cachedEmptyArray == null) {
@@ -38,11 +50,32 @@
 
     public ActivityEntry() {
         name = "";
-        hostType = 0;
+        hostType = HOST_TYPE_UNSET;
         unknownFieldData = null;
         // A cachedSize of -1 means the size has not been worked out yet, so it is computed on
         // first request.
         cachedSize = -1;
+    }
+
+    /**
+     * Returns whether {@link #hostType} holds one of the named host types. An unset host type, or
+     * a value from a newer manifest that this code does not know, gives false, so a caller can
+     * decide how to treat the entry before picking a host activity.
+     */
+    public boolean hasKnownHostType() {
+        return isKnownHostType(hostType);
+    }
+
+    /** Returns whether {@code value} is one of the named host types other than the unset value. */
+    public static boolean isKnownHostType(int value) {
+        switch (value) {
+            case HOST_TYPE_DEFAULT:
+            case HOST_TYPE_TRANSPARENT:
+            case HOST_TYPE_NO_ORIENTATION_CHANGES:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -50,7 +83,7 @@
         if (!name.equals("")) {
             output.writeString(1, name);
         }
-        if (hostType != 0) {
+        if (hostType != HOST_TYPE_UNSET) {
             output.writeInt32(2, hostType);
         }
         super.writeTo(output);
@@ -64,7 +97,7 @@
         if (!name.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(1, name);
         }
-        if (hostType != 0) {
+        if (hostType != HOST_TYPE_UNSET) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, hostType);
         }
         return size;
@@ -79,7 +112,8 @@
                 case 0:
                     return this;
                 // A tag is the field number times 8 plus the wire type: 10 is field 1
-                // length-delimited (1*8+2), and 16 is field 2 as a varint (2*8+0).
+                // length-delimited (1*8+2), and 16 is field 2 as a varint (2*8+0). Host types this
+                // code does not know are kept as read; hasKnownHostType tells them apart.
                 case 10:
                     name = input.readString();
                     break;
